The oscilloscope waveform on the clean player station screen is always drawn from the caller's live sample array. If the caller refills that array after the content is built, the trace changes, while the playback time and volume shown beside it stay as they were captured. Please offer an opt-in way to keep the waveform fixed as it was when the content was built. Existing callers must keep the live waveform by default, and the cover bitmap stays shared as today.

This content object captures its values when it is constructed and hands them to cuerpoEstacionSalaReproductorLimpio each time it is invoked. For floats such as tiempoSeg and volumenPc that makes a true snapshot. For ondaOsciloscopio it does not: only the reference is captured, and invoke passes that same FloatArray on. The header comment says as much, that the target draws from the caller's live objects. A caller that reuses one buffer for successive audio blocks therefore gets a trace that can drift away from the time and volume captured with it, and nothing in the constructor lets it ask for anything else.

I want this to be a choice, not a new rule. A live trace is a reasonable thing for an oscilloscope, and copying for everyone would alter what the present caller gets. EstacionSalaReproductorLimpio.kt constructs this class, so a Boolean with a default of false, placed after mascaraCambios4, leaves that call compiling and leaves the array it forwards the same instance. Putting the flag next to ondaOsciloscopio would read better, but it would shift every later argument in a positional call.

The copy belongs at construction and not inside invoke. Compose may invoke the same content more than once, and a copy made per invocation would pick up whatever the buffer holds at that moment, so the trace would still move between invocations while tiempoSeg stayed put. Taking it once, in a property initialised with the object, ties the waveform to the same instant as the other captured values and costs one allocation per instance, only when the option is on. ondaOsciloscopio itself keeps returning the caller's array, and a separate property, ondaDibujada, holds what is actually forwarded.

Take a buffer holding 0.1, 0.5, -0.2 when the content is built, after which the caller writes 0.9 into the middle slot. Under the present lines, invoke forwards 0.1, 0.9, -0.2. With the option on it forwards 0.1, 0.5, -0.2, and with the option left out it still forwards 0.1, 0.9, -0.2. An empty array needs no special case, since its copy is simply another empty array.

There are limits worth stating. copyOf is not atomic, so if another thread writes during construction the copy can mix two blocks; only the writer can prevent that. The bitmap stays shared, as the task asks. The four captured masks pass through untouched, and they presumably describe the caller's array and not the copy, so whether the target could skip a redraw on their account still has to be checked before a caller turns the option on.

The header has to change too, because it counts thirty-one values, says all of them are forwarded and calls the array live without exception. The new flag is consumed here and never reaches the target. A test should pin down that ondaDibujada is the same instance as ondaOsciloscopio by default, and that with the option on it is a different instance with equal contents which later writes to the source do not affect.

@@ -2,8 +2,10 @@
  * Captures thirty-one values: palette, a nullable ImageBitmap, a float array, several floats,
  * texts, flags, float and text callbacks, plain actions, a (String, String) handler and integers. As Compose
  * content it forwards all of them, with the Composer and change mask, to
- * ContenidoEstacionesMobile.cuerpoEstacionSalaReproductorLimpio. Because the bitmap and array are
- * held by reference, the target draws from the caller's live objects.
+ * ContenidoEstacionesMobile.cuerpoEstacionSalaReproductorLimpio. One more flag, congelarOnda, is
+ * used here and not forwarded. The bitmap is held by reference, so the target draws from the
+ * caller's live object. The same goes for the array unless congelarOnda is set, in which case the
+ * target gets a copy taken when this content is built.
  */
 package ar.belnoren.lavitrola.mobile
 
@@ -20,6 +22,7 @@
     val bitmap: ImageBitmap?,
     val tiempoSeg: Float,
     val duracionSeg: Float,
+    /** The caller's own array, never copied; [ondaDibujada] is the one that gets forwarded. */
     val ondaOsciloscopio: FloatArray,
     val volumenPc: Float,
     val alCambiarVolumen: (Float) -> Unit,
@@ -41,11 +44,21 @@
     val mascaraCambios1: Int,
     val mascaraCambios2: Int,
     val mascaraCambios3: Int,
-    val mascaraCambios4: Int
+    val mascaraCambios4: Int,
+    /** When true, the waveform stays as it was when this content was built. */
+    val congelarOnda: Boolean = false
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Waveform handed to the target. The copy is made once, here, and not in [invoke], so that
+     * repeated invocations draw the same samples next to the time and volume captured with them.
+     * A caller that writes to the array from another thread must not do so during construction.
+     */
+    val ondaDibujada: FloatArray =
+        if (congelarOnda) ondaOsciloscopio.copyOf() else ondaOsciloscopio
+
     /**
      * Six Float fields and four actions share types, so this positional call is the only thing
      * binding each one to its parameter; keep both in step when either changes.
      */
-    override fun invoke(composer: Composer, changed: Int): Unit = ContenidoEstacionesMobile.cuerpoEstacionSalaReproductorLimpio(this.palette, this.conectado, this.nombrePc, this.reproduciendoPc, this.tituloPc, this.artistaPc, this.bitmap, this.tiempoSeg, this.duracionSeg, this.ondaOsciloscopio, this.volumenPc, this.alCambiarVolumen, this.crossfaderPos, this.alCambiarCrossfader, this.alAccionMedia, this.alSeek, this.reproduciendoAudioPhoneLocal, this.tituloLocalMovil, this.artistaLocalMovil, this.tiempoLocalSeg, this.duracionLocalSeg, this.alAlternarPlayPauseMovilLocal, this.alReproducirAudioDesdeGridMovil, this.alReproducirPcEnAudioPhoneLocal, this.alMostrarAyuda, this.estadoOrdenRemota, this.alEnviarOrdenRemota, this.mascaraCambios1, this.mascaraCambios2, this.mascaraCambios3, this.mascaraCambios4, composer, changed)
+    override fun invoke(composer: Composer, changed: Int): Unit = ContenidoEstacionesMobile.cuerpoEstacionSalaReproductorLimpio(this.palette, this.conectado, this.nombrePc, this.reproduciendoPc, this.tituloPc, this.artistaPc, this.bitmap, this.tiempoSeg, this.duracionSeg, this.ondaDibujada, this.volumenPc, this.alCambiarVolumen, this.crossfaderPos, this.alCambiarCrossfader, this.alAccionMedia, this.alSeek, this.reproduciendoAudioPhoneLocal, this.tituloLocalMovil, this.artistaLocalMovil, this.tiempoLocalSeg, this.duracionLocalSeg, this.alAlternarPlayPauseMovilLocal, this.alReproducirAudioDesdeGridMovil, this.alReproducirPcEnAudioPhoneLocal, this.alMostrarAyuda, this.estadoOrdenRemota, this.alEnviarOrdenRemota, this.mascaraCambios1, this.mascaraCambios2, this.mascaraCambios3, this.mascaraCambios4, composer, changed)
 }
